The admin view model repeats itself. Each of the four slice loaders spells out the same fetch, ignore-the-failure and store steps. Every state write reads the current value and assigns a copy by hand. The pairing of tabs with their data is kept apart from the full reload. Please simplify this so that the fetch rule and the tab pairing are each stated once, which makes a later change to either a one-place job. Behaviour must stay as it is: same requests in the same order, same messages, failed fetches still leaving earlier values, and no change for callers.

The four functions loadStats, loadUsers, loadRequests and loadEvents have the same body. Each wraps one apiClient.api call in runCatching and, on success, assigns a copy of the current state with one property replaced. Only the endpoint and the property differ. The rule that a failed fetch is silently dropped is therefore written four times, and nothing makes the four bodies stay alike if someone changes one of them.

The second repetition is the state write itself. The pattern that reads _uiState.value, copies it and assigns it back appears eight times: once when isLoading is cleared, once in setTab, twice in change and once in each loader. It names _uiState twice per write, which hides the only interesting part, namely the property that changes.

The third awkward point is where the tab knowledge lives. setTab contains a when that maps STATS, USERS, APPROVALS and SCHEDULE to the loaders, while reloadAll names the same four loaders again. A reader who wants to know what a tab shows must go from setTab to a loader and then to the property. Choosing the data for a tab is also a loading concern, so it sits oddly inside a function whose main job is to record the selection.

I want one generic private function, fetch, that owns the rule. It takes the suspending call and a function that stores the result in an AdminUiState. Above it, load takes an AdminTab and holds the only when, with one line per tab that shows both the endpoint and the property. setTab then launches load(tab), and reloadAll calls load for the four tabs. The four separate loaders have no reason to exist after that, and since they are private, no other file can depend on them.

For the store argument I choose a function with AdminUiState as its receiver, so that a branch can read copy(users = it), where it is the fetched value. A plain two-parameter lambda would work too, but every branch would have to name both the state and the result. The type parameter T is inferred from the call, so a branch that stores the wrong kind of result in a property still fails to compile, as it does today.

For the writes I use the update extension on MutableStateFlow from kotlinx.coroutines, a library this class already relies on for its flows. It needs one import. I could write a small private helper instead, but that would duplicate something the library offers. The extension arrived in a 1.5 release, so the project's version should be checked, although a current Android project probably has it. It also makes each read and write atomic. I do not claim that this repairs a race: these coroutines all start in viewModelScope, which normally runs on the main thread.

An obvious shortcut would be for reloadAll to loop over all values of AdminTab. I decide against it. The requests go out today as stats, users, requests, events, and a loop would tie that order to the declaration order of the enum, which is defined elsewhere. It would also make a future tab join the full reload without anyone deciding so. Four explicit calls keep the order in plain sight.

Take a first load in which getAdminStats throws and getAdminUsers returns a list of two users. Under the present lines, loadStats catches the exception and leaves stats as it was, loadUsers stores the two users, the other two fetches follow, and isLoading becomes false after reloadAll returns. Under the new lines, load(AdminTab.STATS) reaches fetch, whose runCatching catches the same exception, so the store function never runs. load(AdminTab.USERS) then stores the same two users, and the end state is equal.

Now take setTab(AdminTab.APPROVALS) while message holds an old failure text. Today selectedTab becomes APPROVALS and message becomes null in a single write, before the coroutine is launched, and then only getPendingRequests is called. The new lines keep that single write ahead of the launch and call only the same endpoint, whose result goes into requests. The screen calls setTab from its tab chips, so it sees the same sequence of states.

Cancellation deserves a thought, because runCatching also catches CancellationException. The present loaders swallow it, and fetch swallows it in the same way. Rethrowing it may be worth a separate discussion, but it would alter what happens when the scope is cancelled, and this work is meant to keep behaviour fixed. Having one fetch at least means that such a decision would later touch a single line.

In change, only the notation of the two writes differs. The message is still cleared inside the launched coroutine before call runs, and a failure still stores the failure text before onDone(false). The users tab and the event editor rely on setDues, decide and saveEvent, whose signatures are untouched. The comment above reloadAll speaks of each fetch swallowing its own failure, so it should now say that fetch does this.

Tests should pin the behaviour that the shared code could break everywhere at once. With a fake API, one test should record the call order on creation and expect stats, users, requests, events. A second should make one endpoint fail, and check that its earlier value survives and that the other three are stored. A third should go through each tab and check that exactly one endpoint is called and that its result lands in the matching property, because a mixed-up branch in load is the most likely slip. A last one should make a write fail, and check the message and the false passed to onDone.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Loads the admin stats, users, pending requests and schedule events, and applies admin changes. */
@@ -36,21 +37,14 @@
             reloadAll()
             // Set only after reloadAll returns, so isLoading stays true through all four fetches,
             // whether they succeed or fail.
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            _uiState.update { it.copy(isLoading = false) }
         }
     }
 
     /** Also reloads the tab's data, so changes made elsewhere show. */
     fun setTab(tab: AdminTab) {
-        _uiState.value = _uiState.value.copy(selectedTab = tab, message = null)
-        viewModelScope.launch {
-            when (tab) {
-                AdminTab.STATS -> loadStats()
-                AdminTab.USERS -> loadUsers()
-                AdminTab.APPROVALS -> loadRequests()
-                AdminTab.SCHEDULE -> loadEvents()
-            }
-        }
+        _uiState.update { it.copy(selectedTab = tab, message = null) }
+        viewModelScope.launch { load(tab) }
     }
 
     fun setDues(userId: String, status: String) =
@@ -75,7 +69,7 @@
     // A change can move the counts and a user's league or role, so a success reloads everything.
     private fun change(failure: String, onDone: (Boolean) -> Unit = {}, call: suspend () -> Unit) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(message = null)
+            _uiState.update { it.copy(message = null) }
             runCatching { call() }
                 .onSuccess {
                     // onDone runs only after reloadAll, so a caller's success callback sees the
@@ -85,36 +79,38 @@
                     onDone(true)
                 }
                 .onFailure {
-                    _uiState.value = _uiState.value.copy(message = failure)
+                    _uiState.update { it.copy(message = failure) }
                     onDone(false)
                 }
         }
     }
 
     /**
-     * Runs the four fetches one after another in the same coroutine; each one swallows its own
-     * failure, so one failing endpoint does not stop the rest.
+     * Loads the four tabs one after another in the same coroutine; fetch swallows each failure, so
+     * one failing endpoint does not stop the rest.
      */
     private suspend fun reloadAll() {
-        loadStats()
-        loadUsers()
-        loadRequests()
-        loadEvents()
+        load(AdminTab.STATS)
+        load(AdminTab.USERS)
+        load(AdminTab.APPROVALS)
+        load(AdminTab.SCHEDULE)
     }
 
-    private suspend fun loadStats() {
-        runCatching { apiClient.api.getAdminStats() }.onSuccess { _uiState.value = _uiState.value.copy(stats = it) }
+    /** Fetches the slice of the state that [tab] shows. */
+    private suspend fun load(tab: AdminTab) {
+        when (tab) {
+            AdminTab.STATS -> fetch({ apiClient.api.getAdminStats() }) { copy(stats = it) }
+            AdminTab.USERS -> fetch({ apiClient.api.getAdminUsers() }) { copy(users = it) }
+            AdminTab.APPROVALS -> fetch({ apiClient.api.getPendingRequests() }) { copy(requests = it) }
+            AdminTab.SCHEDULE -> fetch({ apiClient.api.getScheduleEvents() }) { copy(events = it) }
+        }
     }
 
-    private suspend fun loadUsers() {
-        runCatching { apiClient.api.getAdminUsers() }.onSuccess { _uiState.value = _uiState.value.copy(users = it) }
-    }
-
-    private suspend fun loadRequests() {
-        runCatching { apiClient.api.getPendingRequests() }.onSuccess { _uiState.value = _uiState.value.copy(requests = it) }
-    }
-
-    private suspend fun loadEvents() {
-        runCatching { apiClient.api.getScheduleEvents() }.onSuccess { _uiState.value = _uiState.value.copy(events = it) }
+    /**
+     * Runs [call] and puts its result into the state with [store]. A failure is dropped, so the
+     * earlier value stays in place.
+     */
+    private suspend fun <T> fetch(call: suspend () -> T, store: AdminUiState.(T) -> AdminUiState) {
+        runCatching { call() }.onSuccess { result -> _uiState.update { it.store(result) } }
     }
 }
